Concept tabs can end up with the wrong title and icon, or with none. The first tab is always styled as a video, even when the fragment behind it was added as something else. A video in the second or third place is styled as a summary. Four tabs are styled in one fixed order regardless of what they hold, and with five or more only the first is styled at all. Each tab should show the title and icon of the type it was added with, at any position and for any number of tabs. The usual video, exam pack, revision guide, summary line-up must look as it does today.

The adapter is told the type of every fragment when it is added, but applyStyleChange mostly ignores that information. It first gives tab 0 R.string.tab_video_text and bg_video_selection without asking what tab 0 is, and then branches on count. Only the branches for 2 and 3 go through onDetectCustomTab, which looks at the stored type. The branch for 4 hard-codes exam pack, revision guide and summary at positions 1, 2 and 3. There is no branch for any other count, so from five tabs upwards everything after tab 0 is left without a custom view.

onDetectCustomTab has a gap of its own. It matches EXAM_PACK and REVISION_GUIDE, and everything else falls into the else branch with the summary title and icon. That is right for SUMMARY but wrong for VIDEO. The video look exists only in applyStyleChange, tied to position 0, so a video anywhere else has no way of getting it.

The cause is the same in each case: position and count stand in for the type. The mapping from type to look is also spread over two functions, with the exam pack, revision guide and summary pairs each written out twice. The fix is to give that mapping one home and have applyStyleChange walk every position, styling each tab from its own type.

I could keep the when in onDetectCustomTab and add a VIDEO branch to it. That would work today, but the else branch is what hides the mistake: a type nobody thought about quietly becomes a summary. If TabType carries its title and background as constructor values, a constant cannot be declared without them, and onDetectCustomTab only has to pass them on. Adding a branch for 5 to the count switch would be worse, because it would fix one more order and still mislabel any other. EXAM_PACK keeps bg_revision_guide_selection, since both places that style an exam pack use that drawable now.

Take two fragments added as SUMMARY and then VIDEO. Under the present lines tab 0 gets the video title and icon, and tab 1 falls into the else branch and gets the summary ones, so the two labels are exactly swapped. Under the new lines position 0 reads SUMMARY and position 1 reads VIDEO, and each tab names its own content. With five fragments, the present code styles tab 0 and matches no branch for the rest, whereas the loop covers positions 0 to 4.

The common case has to stay put. For VIDEO, EXAM_PACK, REVISION_GUIDE, SUMMARY in that order, the four types give the same four title and drawable pairs that the fixed branch gives now. A caller that adds four fragments in another order, or adds a first fragment that is not a video, will see different labels, and that is the intent. It is still worth checking that wherever the tabs are assembled each fragment is paired with its true type, because a wrong type at position 0 is masked today and would become visible.

Two boundaries need a look. With no fragments the loop does not run, so a TabLayout that already has a tab of its own no longer gets a video label for content that does not exist. If the TabLayout holds fewer tabs than the adapter has fragments, getTabAt returns null, and setCustomView already accepts a nullable Tab, so I pass the result straight through as before. ConceptTabsLoader refers to TabType.SUMMARY by name, and that reference keeps compiling because the constants keep their names and order. The comments that describe the rule based on count and position become false, so they have to state the new rule.

Tests should pin the title and top drawable of each tab for the usual four-tab order, so the familiar screen is protected. Beyond that they should cover a single SUMMARY tab, a VIDEO in second place, four types in a shuffled order, five tabs with a repeated type, and an empty adapter against a TabLayout that has one tab.

@@ -2,7 +2,7 @@
  * Holds the fragments for a concept's tab pager and styles their tabs. Each fragment is added with
  * a tab type at the next free position, and the pager reads them back by position. Once the
  * TabLayout holds its tabs, applyStyleChange gives each tab a custom view with a title over an
- * icon. The choice depends on the tab count and, for two or three tabs, on the stored types.
+ * icon. The choice depends only on the type stored for the tab's position.
  */
 package uk.co.privazo.privazo.ui.concept
 
@@ -20,8 +20,12 @@
     private val mRegisteredFragments = SparseArray<Fragment>()
     private val mTabTypes = SparseArray<TabType>()
 
-    enum class TabType {
-        VIDEO, EXAM_PACK, REVISION_GUIDE, SUMMARY
+    // Each type carries the title and icon of its tab. Exam packs share the revision guide icon.
+    enum class TabType(val title: Int, val background: Int) {
+        VIDEO(R.string.tab_video_text, R.drawable.bg_video_selection),
+        EXAM_PACK(R.string.tab_exam_pack_title, R.drawable.bg_revision_guide_selection),
+        REVISION_GUIDE(R.string.tab_revision_guide_text, R.drawable.bg_revision_guide_selection),
+        SUMMARY(R.string.tab_summary_text, R.drawable.bg_summary_selection)
     }
 
     fun addFragment(fragment: Fragment, tabType: TabType) {
@@ -45,33 +49,18 @@
     }
 
     /**
-     * Tab 0 always gets the video look, whatever its type. With four tabs the rest follow a fixed
-     * order, and with one tab or more than four only tab 0 is styled.
+     * Gives every tab the look of the type its fragment was added with, whatever its position and
+     * however many tabs there are. A tab with no fragment behind it is left as it is.
      */
     fun applyStyleChange(context: Context, tabMaterial: TabLayout) {
-        setCustomView(context, tabMaterial.getTabAt(0), R.string.tab_video_text, R.drawable.bg_video_selection)
-        when (count) {
-            2 -> onDetectCustomTab(context, tabMaterial, 1)
-            3 -> {
-                onDetectCustomTab(context, tabMaterial, 1)
-                onDetectCustomTab(context, tabMaterial, 2)
-            }
-            4 -> {
-                setCustomView(context, tabMaterial.getTabAt(1), R.string.tab_exam_pack_title, R.drawable.bg_revision_guide_selection)
-                setCustomView(context, tabMaterial.getTabAt(2), R.string.tab_revision_guide_text, R.drawable.bg_revision_guide_selection)
-                setCustomView(context, tabMaterial.getTabAt(3), R.string.tab_summary_text, R.drawable.bg_summary_selection)
-            }
+        for (position in 0 until count) {
+            onDetectCustomTab(context, tabMaterial, position)
         }
     }
 
     private fun onDetectCustomTab(context: Context, layout: TabLayout, position: Int) {
         val tabType = getTabType(position)
-        // VIDEO and SUMMARY both fall to the summary look here.
-        when (tabType) {
-            TabType.EXAM_PACK -> setCustomView(context, layout.getTabAt(position), R.string.tab_exam_pack_title, R.drawable.bg_revision_guide_selection)
-            TabType.REVISION_GUIDE -> setCustomView(context, layout.getTabAt(position), R.string.tab_revision_guide_text, R.drawable.bg_revision_guide_selection)
-            else -> setCustomView(context, layout.getTabAt(position), R.string.tab_summary_text, R.drawable.bg_summary_selection)
-        }
+        setCustomView(context, layout.getTabAt(position), tabType.title, tabType.background)
     }
 
     private fun setCustomView(context: Context, tab: TabLayout.Tab?, title: Int, background: Int) {
